A long run of silent events makes a circular context's event list grow without limit even when a positive capacity is set, so reports can take unbounded memory. Silent events should still be allowed some overshoot, but never beyond twice the capacity.

onUnEvent appends the event's values and then returns at once when silent is true, so the trimming loop runs only for non-silent events. The existing comment says the list is cut back at the next non-silent event, which is fine for a short burst. Nothing guarantees that such an event comes soon, though. While only silent events arrive, a positive capacity has no effect and the list keeps growing.

The simplest cure is to trim on every event, but that drops the deliberate leeway: a single silent event on a full window would immediately push out the oldest entry. I prefer to keep the leeway and give it a ceiling. A silent event trims only above twice the capacity, and a non-silent one still trims to the capacity itself. The factor of two is a judgement call, large enough for ordinary bursts and still proportional to what was configured, so it gets a named constant.

With capacity 3 and silent events a to g, the present lines leave all seven entries. Under the new lines the limit is 6, so g pushes out a and b to g remain. If a non-silent h follows, both versions end with f, g, h, because the entries dropped early are ones that h would have removed anyway. With capacity 3 and only a to d, all silent, both keep four entries.

The loop has to keep its check on capacity being above 0, since zero or less means no trimming, for silent events too. Doubling a very large int capacity would overflow to a negative limit and empty the list, so the product is computed as a long. BrirodexManager creates its context through the Builder with a config, and that needs no change. A test should pin the silent ceiling at exactly twice the capacity, the return to capacity on the next non-silent event, and unbounded growth at capacity 0.

@@ -15,6 +15,11 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 
 public class CircularContext extends BrirodexContext {
+    /**
+     * How many times its capacity the window may hold while only silent events arrive.
+     */
+    private static final int SILENT_CAPACITY_FACTOR = 2;
+
     /**
      * A value of zero or less disables trimming, because the loop in onUnEvent only runs while
      * capacity is above 0.
@@ -34,13 +39,15 @@
             InputDeviceManager.putInputDeviceData(contextReport.metaData.inputDevices, ((KeyUnEvent) event).getDeviceId());
         }
         contextReport.events.add(event.getValues());
-        // Silent events skip trimming, so the list can grow past capacity until the next
-        // non-silent event, which trims it back to capacity.
-        if (silent) return;
-        // Drops entries from the front, oldest first. With capacity 3 holding a, b, c, a new d
-        // gives size 4, so a is removed, leaving b, c, d. After silent adds have overshot, one
-        // pass removes several.
-        while (capacity > 0 && contextReport.events.size() > capacity)
+        // Silent events may overshoot capacity, but only up to SILENT_CAPACITY_FACTOR times its
+        // value, so a long silent run stays bounded. The next non-silent event trims the list
+        // back to capacity. The product is a long because doubling a large capacity would
+        // overflow an int.
+        long limit = silent ? (long) capacity * SILENT_CAPACITY_FACTOR : capacity;
+        // Drops entries from the front, oldest first. With capacity 3 holding a, b, c, a new
+        // non-silent d gives size 4, so a is removed, leaving b, c, d. After silent adds have
+        // overshot, one pass removes several.
+        while (capacity > 0 && contextReport.events.size() > limit)
             contextReport.events.remove(0);
     }
 
